The damage screen puts the whole captured bitmap into its saved instance state. A camera photo held as a bitmap is several megabytes, which is far more than a saved-state bundle can safely carry. So rotating the device or sending the app to the background after taking a picture can crash the screen, or lose the picture.

The picture should survive the fragment being recreated without being placed in the bundle. Everything visible to the user stays as it is today. The stored copy should not outlive the screen once it is left for good.

Right now onSaveInstanceState writes the reservation id with putLong and the picture with putParcelable under "com.callebex.PICTURE_BITMAP". onActivityCreated reads both back, and onResume calls showImage when pictureBitmap is non-null. The flow is simple and correct in principle. The weak spot is where the bitmap goes.

The saved state is handed to the system process across a binder transaction. That buffer is around 1 MB and is shared with everything else in flight. A parcelled Bitmap carries its raw pixels. Even a modest 1000 by 1000 ARGB_8888 picture is 4,000,000 bytes, and a real camera result is often bigger. With the current lines, taking a picture and then pressing home is enough to overflow that buffer. The outcome is either a crash when the state is saved, or a state that cannot be restored. The user loses exactly the thing they came to this screen to produce.

The fix the code itself suggests is to keep the pixels out of the bundle and keep only a small reference in it. I write the bitmap to a file in the app's cache directory and save only that file's absolute path, under a new key "com.callebex.PICTURE_FILE". The reservation id stays under its existing key and type, since newInstance and applyArguments share that key. That path is untouched. Nothing outside the process depends on this bundle. Saved instance state does not survive an app update, so dropping the old picture key cannot strand anyone.

I considered writing the file lazily, only in onSaveInstanceState. I prefer writing it as soon as onActivityResult receives a bitmap, which makes the later save a cheap putString. onSaveInstanceState still gets a fallback: if pictureBitmap is set but pictureFile is null because the first write failed, it tries once more. If that fails as well, the picture key is simply absent. The screen then comes back without a picture, and onUserClickSendDamage already refuses to send and asks the user to take one. A failed write therefore degrades to "please take the picture again" instead of a crash.

For the format I choose PNG. It is lossless, so a picture restored after recreation is pixel-for-pixel the one that was captured. The presenter then gets the same bitmap whether or not the fragment was recreated in between. JPEG would be faster and smaller, but it would quietly change what is sent depending on lifecycle events, which I do not want. The cost is a slower compress on the main thread, once per capture. I accept that for a single user-initiated photo.

Each capture gets a fresh file name built from System.currentTimeMillis() inside a "damage_pictures" directory under getCacheDir(). That directory is created with mkdirs when missing. The write uses a FileOutputStream closed in a finally block, with no try-with-resources, because I do not want to raise the minimum platform level. Only a successful compress and a clean close count as written. Otherwise the partial file is deleted and null is returned.

Restoring goes through a small helper called from onActivityCreated. It checks that the file still exists and decodes it with BitmapFactory.decodeFile. Only when decoding yields a bitmap does it set both pictureFile and pictureBitmap. The system may purge the cache directory while the app is in the background, and a file can also be truncated. In both cases the helper deletes whatever is there and leaves pictureBitmap null, and the send guard covers the rest. The restore still happens after super.onActivityCreated and before onResume, so the existing redraw in onResume keeps working without change.

The copy has to follow pictureBitmap exactly. onActivityResult today overwrites pictureBitmap with whatever imagePicker.getBitmap() returns, null included. It also shows the "take a picture first" dialog when the result is null. I keep that behaviour as it is. Changing the handling of cancelled captures or foreign request codes is a separate question. Around it, the earlier copy is always deleted first, and a new copy is stored only when the new bitmap is non-null. Retaking a picture therefore never leaves the previous file behind, and a result without a bitmap leaves no stale file that a later recreation could wrongly restore.

Cleanup also needs a rule for when the fragment really goes away. I add onDestroy. After the super call it deletes the copy when isRemoving() is true or the activity isFinishing(). On a configuration change both are false, so the file survives for the new instance, which reads the same path from the bundle. After process death onDestroy never runs, so the file is still there when the state is restored. When the user confirms the "sent" dialog or the no-network dialog, the activity is finished, so the file goes then. A successful send does not delete the file early. If the state is saved between showConfirmation and the finish, the copy is still usable.

Consider a 2000 by 1500 picture. Under the present lines, onSaveInstanceState puts roughly 12,000,000 bytes of pixels into the bundle. Under the new lines, the bundle gets the reservation id and a string such as ".../cache/damage_pictures/damage_1700000000000.png". The pixels go to the file. A second example is a capture that returns no bitmap after an earlier successful one. Today pictureBitmap becomes null and the dialog appears. With the change the same happens, the earlier PNG is deleted, and pictureFile is null. The next save therefore writes no picture key, and a recreated screen shows no picture, just as it would today with a null bitmap.

Some comments have to follow the change. The javadoc on onSaveInstanceState now speaks of the location of the picture's copy. The comment in onActivityCreated now says the key is absent rather than null. The javadoc on pictureBitmap mentions that it can also be read back from the file. The new pictureFile field explains why only the path is kept. The imports gain BitmapFactory, File, FileOutputStream and IOException.

A test should pin down several cases. After a capture and a simulated recreation, the bundle holds only the id and the path, and the restored bitmap has the same dimensions and pixels as before. If the file is deleted between save and restore, the screen comes back without a picture and sending asks for one. Retaking a picture leaves exactly one file in the directory. A configuration change keeps the file, while finishing the activity removes it. It is also worth checking that a null result from imagePicker after a good picture leaves the directory empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +31,10 @@
 import com.callebex.reservation.app.view.dialog.DialogWrapper;
 import com.callebex.reservation.app.view.fragment.BaseFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class DamageAddFragment extends BaseFragment<DamageAddPresenter> implements ConfirmationView {
 
     @BindView(R.id.iv_damagePicture)
@@ -47,9 +52,17 @@
      */
     private Long reservationId;
     /**
-     * Null until a camera result returns a bitmap; sending is refused while it is null.
+     * Null until a camera result returns a bitmap, or until onActivityCreated reads one back from
+     * pictureFile; sending is refused while it is null.
      */
     private volatile Bitmap pictureBitmap;
+
+    /**
+     * Cache copy of pictureBitmap, written when a capture returns. Only its path goes into the
+     * saved state, since a full camera bitmap can be too large for the bundle. Null while there is
+     * no picture or when writing the copy failed.
+     */
+    private File pictureFile;
 
     /**
      * Set only when a send starts and never reset, so the null checks below only tell whether a
@@ -84,13 +97,18 @@
     }
 
     /**
-     * Saves the id and the current picture under the keys that onActivityCreated reads
-     * back, so both survive the fragment being recreated.
+     * Saves the id and the location of the picture's cache copy under the keys that
+     * onActivityCreated reads back, so both survive the fragment being recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("com.callebex.RESERVATION_ID", reservationId);
-        outState.putParcelable("com.callebex.PICTURE_BITMAP", pictureBitmap);
+        // Only the path of the cache copy is saved; the bitmap itself can exceed what a saved
+        // state bundle may hold. A copy that failed when the picture arrived is tried once more.
+        if (pictureBitmap != null && pictureFile == null)
+            pictureFile = storePicture(pictureBitmap);
+        if (pictureFile != null)
+            outState.putString("com.callebex.PICTURE_FILE", pictureFile.getAbsolutePath());
         super.onSaveInstanceState(outState);
     }
 
@@ -101,9 +119,9 @@
         if (savedInstanceState != null) {
 
             // Restored after the base call and before onResume, which redraws it. The picture key
-            // can hold null when no picture was taken.
-            if (savedInstanceState.containsKey("com.callebex.PICTURE_BITMAP"))
-                pictureBitmap = savedInstanceState.getParcelable("com.callebex.PICTURE_BITMAP");
+            // is absent when no picture was taken or its copy could not be written.
+            if (savedInstanceState.containsKey("com.callebex.PICTURE_FILE"))
+                restorePicture(savedInstanceState.getString("com.callebex.PICTURE_FILE"));
 
             if (savedInstanceState.containsKey("com.callebex.RESERVATION_ID"))
                 reservationId = savedInstanceState.getLong("com.callebex.RESERVATION_ID");
@@ -117,6 +135,15 @@
         if (pictureBitmap != null) {
             showImage();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The copy is only needed while the fragment may be recreated. When the fragment is removed
+        // or its activity finishes for good, the file is dropped; on a configuration change it stays.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing()))
+            deletePictureFile();
     }
 
     @Override
@@ -220,19 +247,85 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on regardless of requestCode, and pictureBitmap is overwritten
-        // even with null. So a capture that yields no bitmap discards the earlier picture and
-        // shows the error.
+        // even with null. So a capture that yields no bitmap discards the earlier picture, together
+        // with its cache copy, and shows the error.
         imagePicker.onActivityResult(requestCode, resultCode, data);
         pictureBitmap = imagePicker.getBitmap();
-        if (pictureBitmap != null)
+        deletePictureFile();
+        if (pictureBitmap != null) {
+            pictureFile = storePicture(pictureBitmap);
             showImage();
-        else
+        } else
             DialogWrapper.createInfo(getActivity(), getString(R.string.error_take_picture_first));
     }
 
     private void showImage() {
         damagePicture.setImageBitmap(pictureBitmap);
         damagePictureTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the picture as PNG into a fresh file under the cache directory and returns it, or
+     * null when the file cannot be written. PNG keeps a restored picture identical to the one
+     * captured, so the same pixels are sent whether or not the fragment was recreated.
+     */
+    private File storePicture(Bitmap bitmap) {
+        if (getContext() == null)
+            return null;
+        File directory = new File(getContext().getCacheDir(), "damage_pictures");
+        if (!directory.isDirectory() && !directory.mkdirs())
+            return null;
+
+        File file = new File(directory, "damage_" + System.currentTimeMillis() + ".png");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            // the picture then only lives in memory
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the write has already failed
+                }
+            }
+        }
+
+        if (written)
+            return file;
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Reads a picture back from its cache copy. The system may clear the cache while the app is in
+     * the background; a missing or unreadable file then leaves no picture, and sending asks for a
+     * new one.
+     */
+    private void restorePicture(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap != null) {
+            pictureFile = file;
+            pictureBitmap = bitmap;
+        } else {
+            file.delete();
+        }
+    }
+
+    private void deletePictureFile() {
+        if (pictureFile != null) {
+            pictureFile.delete();
+            pictureFile = null;
+        }
     }
 
     @Override
